When signing in from the gender selection screen fails, the app gives the user nothing. If the request cannot reach the server, or the server answers with an error or an empty reply, the progress indicator disappears and the screen stays as it was. There is no message and no way to try again except restarting the flow. Sign-in failures should explain briefly what went wrong and let the user retry the same request, or dismiss the message and stay on the screen.

The callback does two things today. In `onFailure` it only calls `Utils_VcaS_.dismissProgressDialog()` and throws the `Throwable` away. In `onResponse` it dismisses the dialog and then acts only when `response.body() != null && response.isSuccessful()`. Inside that branch it either opens `Register_VcaS_Screen` when the flag is "false", or stores the user in `Preference` and moves on to `Home_VcaS_Screen`. Every other outcome falls through silently. That covers a transport failure, a non-2xx status and a 2xx with no body. `SelectGenderActivity` creates this callback and passes it straight to `enqueue`, so the activity probably does nothing else with the result. For the user, a failed sign-in looks exactly like a tap that did nothing.

Both silent paths should end in the same place: a dialog on the activity that says sign-in failed, carries a message suited to the cause, and offers Retry and Cancel. I am choosing a dialog over a Toast because a Toast still leaves the user with nothing to act on, and the callback already holds what a retry needs. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh request with the same parameters. Enqueuing the clone with `AuthCallback.this` sends the retried result through the same success, registration and failure handling. That means I do not need to rebuild the request here, and I do not need a new hook on `SelectGenderActivity`. Cancel leaves the user on the screen, which is what happens today.

The change touches three places. I need imports for `AlertDialog` and `DialogInterface`. `onFailure` gets a private helper that builds and shows the dialog. `onResponse` gets an `else` on the existing outer `if`, which calls the same helper. The success branch, the registration branch, the extras put on both intents and the `finish()` call all stay exactly as they are. The `else` catches both a failed status and a null body. For the message I include `response.code()`, so a 500 can be told apart from a 401 without a debugger. In `onFailure` I use a connection-oriented message, because the usual cause there is that the network is unreachable.

Example: the device is offline. Today `onFailure` dismisses the progress dialog and returns, and the screen stays unchanged. With the change, the same call shows "Unable to reach the server. Please check your connection and try again." Pressing Retry enqueues `call.clone()`. Second example: the server answers 500. Today `isSuccessful()` is false and nothing happens. With the change, the `else` shows "The server could not sign you in (code 500). Please try again."

There are a few edge cases. The response can arrive after the user has left or finished the activity, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when `activity.isFinishing()` is true. The dialog is not cancelable by tapping outside, so the choice is always explicit. A retried request does not show the progress indicator again. Its callback still calls `dismissProgressDialog()`, which is probably a harmless no-op when nothing is showing, but that still needs checking in `Utils_VcaS_`. Repeated failures simply show the dialog again each time, which is fine.

A test should pin down four things. A failing transport shows the dialog and leaves the activity open. A 500 response shows the message with its code. Retry issues a second request through a clone rather than re-enqueuing the original call. The existing "false" flag path and the success path still start the same activities with the same extras.

@@ -1,5 +1,7 @@
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.fenlavan.video.call.random.video.chat.vid.lee.Activity.Home_VcaS_Screen;
@@ -23,6 +25,25 @@
 
     public void onFailure(Call<Authenti_VcaS_cationn> call, Throwable th) {
         Utils_VcaS_.dismissProgressDialog();
+        showRetryDialog(call, "Unable to reach the server. Please check your connection and try again.");
+    }
+
+    private void showRetryDialog(final Call<Authenti_VcaS_cationn> call, String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        call.clone().enqueue(AuthCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onResponse(Call<Authenti_VcaS_cationn> call, Response<Authenti_VcaS_cationn> response) {
@@ -47,6 +68,8 @@
             homeIntent.putExtra(MediaType.decode(""), "false");
             this.activity.startActivity(homeIntent);
             this.activity.finish();
+        } else {
+            showRetryDialog(call, "The server could not sign you in (code " + response.code() + "). Please try again.");
         }
     }
 }
